The goods list in the order screen accepts rows it should not. A row is rejected only when the name, supplier or quantity is an empty string. A name or supplier made only of spaces gets through. So does any non-empty quantity, including "0", "-2" or text that is not a number. Those rows are shown to the user and sent in the order details.

Blank fields and quantities that are not a positive number should be refused, as empty fields are today. Values that are accepted should be stored and shown without surrounding whitespace.

Today `addGoodsItem` guards the row with three `StringTools.isEmpty` checks, on `pjname`, `gysname` and `slname`. It returns early if any of them is empty. Otherwise it builds a `CustomGoodsOrderAddItemView`, passes the four strings through unchanged to `addOrderItem`, and appends the row. `getDetailArrayJson` later collects every row's JSON, so whatever passes this gate ends up in what the order screen submits.

The gate is weaker than its purpose. The javadoc presents it as the rule for when a row is usable, but an empty check only catches the empty string. Take a call with `slname` set to "0": it is not empty, so a row is added that orders nothing, and that row is serialised into the detail array. The same goes for "-3" or "abc". A `pjname` of "   " also passes, and the user gets a row with an apparently blank name.

The order detail screen is known to feed this view from two places. One is the amounts of existing order details. The other is a quantity the user has just chosen. The second is the obvious route for a zero or malformed number to reach the view. This view is the single place every row goes through, so it is the right place to close the gap. If each caller repeated the check, the two paths could easily drift apart.

I plan to normalise first and validate second. Each of the three checked values is trimmed, and a null stays null so `StringTools.isEmpty` handles it as it does today. The emptiness checks then run on the trimmed values. That makes a whitespace-only name, supplier or quantity count as empty. The quantity gets one more check: it must parse as a number whose sign is positive.

For parsing I use `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Accessory amounts may well be fractional, so an integer parse could reject legitimate values. A double parse accepts "NaN" and "Infinity", and `BigDecimal` rejects both with a `NumberFormatException`. Any parse failure counts as "not a valid quantity", and `signum() > 0` excludes zero and negatives.

The helper also returns false for a null input, so it stays safe even if someone later moves it ahead of the emptiness check.

The trimmed values, not the raw ones, go to `addOrderItem`. Otherwise " 3 " would pass validation as 3 but still be shown and serialised with its spaces. A caller will notice this: accepted rows now carry trimmed name, supplier and quantity. The quantity string itself is not reformatted. "05" or "2.50" stays exactly as given, apart from the trim, so the format that reaches `getDetailJson` does not otherwise change.

The `id` is left alone. It was never checked, the javadoc says so, and trimming an identifier could change a key the server matches on. Duplicates also stay separate rows, as documented. Merging them is a different feature and would need knowledge of the row's internals.

Concrete cases, as (name, supplier, quantity):
- ("Filter", "Acme", "0"): today a row is added with quantity "0"; after the change the `BigDecimal` has signum 0 and the call returns without adding anything, so the view stays hidden if it was empty.
- ("Filter", "Acme", " 2 "): today a row is added showing " 2 "; afterwards it shows "2".
- ("  ", "Acme", "1"): today a row is added with a blank-looking name; afterwards it is rejected.
- ("Filter", "Acme", "1.5"): accepted in both versions.

There is an edge case in the existing-details path. If an order already stored were to carry a zero or malformed amount, that line would no longer be reloaded into the list. It probably never happens, since such a detail should not have been accepted in the first place, but this still has to be checked against how the server stores amounts. The visibility handling needs no change. The early returns still come before the child-count check, so a rejected row can never make an empty view visible.

The class comment and the `addGoodsItem` javadoc both describe the acceptance rule, so both need to state the new one. A test should pin down each rejected form: whitespace-only fields, "0", a negative number, non-numeric text and "NaN". Each of these should leave the child count unchanged and the view gone when it started empty. The test should also cover a padded but valid quantity producing a row with the trimmed value, and a decimal quantity being accepted.

@@ -2,7 +2,8 @@
  * A container that lists order rows. addGoodsItem builds a CustomGoodsOrderAddItemView and appends
  * it to the content layout. Each row's cancel icon calls back into removeGoodsItem, and
  * getDetailArrayJson collects each row's JSON in display order. The whole view stays hidden while
- * it holds no rows and is shown once the first row is added.
+ * it holds no rows and is shown once the first row is added. Rows with a blank name, supplier or
+ * quantity, or with a quantity that is not a positive number, are ignored.
  */
 package com.talrinex.view;
 
@@ -20,6 +21,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talrinex.R;
 import com.talrinex.tool.StringTools;
+
+import java.math.BigDecimal;
 
 public class CustomGoodsOrderAddView extends LinearLayout {
 	Context context;
@@ -48,17 +51,24 @@
     }
     
     /**
-     * A row is added only when the name, supplier and quantity are all non-empty; the id is not
-     * checked. Duplicate values are accepted and become separate rows.
+     * A row is added only when the name, supplier and quantity are all non-blank and the quantity
+     * is a positive number; these three values are stored trimmed. The id is not checked.
+     * Duplicate values are accepted and become separate rows.
      */
     public void addGoodsItem(String id, String pjname, String gysname, String slname) {
-    	if(StringTools.isEmpty(pjname)) {
+    	String name = trimValue(pjname);
+    	String supplier = trimValue(gysname);
+    	String quantity = trimValue(slname);
+    	if(StringTools.isEmpty(name)) {
     		return;
     	}
-    	if(StringTools.isEmpty(gysname)) {
+    	if(StringTools.isEmpty(supplier)) {
     		return;
     	}
-    	if(StringTools.isEmpty(slname)) {
+    	if(StringTools.isEmpty(quantity)) {
+    		return;
+    	}
+    	if(!isPositiveQuantity(quantity)) {
     		return;
     	}
     	// This check runs before addView, so a count of 0 means the row being added is the first
@@ -67,7 +77,7 @@
 			this.setVisibility(View.VISIBLE);
 		}
     	CustomGoodsOrderAddItemView itemView = new CustomGoodsOrderAddItemView(context);
-    	itemView.addOrderItem(id, pjname, gysname, slname);
+    	itemView.addOrderItem(id, name, supplier, quantity);
     	itemView.setOrderCancelListener(new CustomGoodsOrderAddItemView.CustomGoodsOrderAddItemViewCallBack() {
 			@Override
 			public void onCancel(CustomGoodsOrderAddItemView itemView) {
@@ -75,6 +85,25 @@
 			}
 		});
     	mContentLayout.addView(itemView);
+    }
+    
+    private static String trimValue(String value) {
+    	return value == null ? null : value.trim();
+    }
+    
+    /**
+     * Accepts integer and decimal quantities greater than zero; anything that does not parse as a
+     * number, including NaN and infinity, is rejected.
+     */
+    private static boolean isPositiveQuantity(String quantity) {
+    	if(quantity == null) {
+    		return false;
+    	}
+    	try {
+    		return new BigDecimal(quantity).signum() > 0;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     
     public void removeGoodsItem(CustomGoodsOrderAddItemView itemView) {
